The matrimonial detail list shows every entry with no way to narrow it, so finding one profile means scrolling through every long card. The adapter should support the standard Android filtering interface so the screen can offer a search box. Typed words should match the name, surname, mama kul, birth place, native place, education or profession as they appear on screen. Gender should match only as a whole word, so "male" does not also pick female profiles. Clearing the search must restore the original list, and with no search the behaviour must stay exactly as today.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns llist.size(), getItem returns llist.get(position), and getView binds about two dozen Html.fromHtml values plus a round photo for each row. Nothing in the class can show a subset of the entries. A screen that wants a search box has no hook to use, because the adapter does not implement Filterable and always reads the whole list.

The natural fit is the platform's own Filterable contract. A SearchView or EditText can then call getFilter().filter(text), and the adapter swaps in the matching rows on the main thread. I prefer this to a custom setter such as a setQuery that filters synchronously. Filter runs performFiltering on a worker thread and publishResults on the UI thread, and each row here carries many HTML fields, so matching a long list is better kept off the main thread. Filter also drops outdated requests when the user types quickly.

The constructor comment-free code, together with the getCount note "The list passed to the constructor is kept as is, not copied", tells me the caller probably relies on sharing that list. It probably fills or changes the list and then calls notifyDataSetChanged. The screen builds the adapter with new MatrimonialDetailAdapter(getActivity(), llist), so I must not copy the list up front. I keep a second field, allList, that points at the same list object. llist stays the list that getCount, getItem and getView read. When no search is active, llist is allList, so every existing code path sees the very same object as before. Only while a search is active does llist point at a separate list of matches.

The getCount comment becomes misleading once llist can hold matches, so I rewrite it. It now says that without a search the count comes from the constructor's list, not copied, and during a search from the matching entries. The header comment at the top of the class also gets a short description of the search behaviour, because it is the one place that lists what the adapter does.

Matching should follow what the user sees. Every field is shown through Html.fromHtml, so a stored value may contain markup like bold tags or entities. If I searched the raw string, typing a word that appears on screen could fail because of an entity, and typing a tag name could match invisible markup. So I reduce each value with Html.fromHtml(value).toString() and lower-case it with Locale.getDefault() before comparing. The query gets the same treatment: it is trimmed and lower-cased. A null value becomes an empty string inside the filter, so one odd entry cannot stop the whole search.

The query is split on whitespace, and an entry matches only when every word is found. That makes "ram pune" narrow to Ram from Pune instead of widening to everyone called Ram plus everyone from Pune. For the searchable text I join name, surname, mama kul, birth place, native place, education and profession with single spaces. Since a word never contains a space, it cannot straddle two fields.

Gender needs different handling. A substring test would make "male" match "Female", which is exactly the wrong answer for the search a user of this screen is most likely to type. So gender is compared for equality with a whole word, after trimming and lower-casing. It is not part of the joined text. I leave marital status out for the same reason: "married" is inside "unmarried". Height, weight, contact and similar fields are numbers or free text that users are unlikely to search, and they would only add noise.

For an empty or blank query, performFiltering returns allList itself as the result. publishResults then sets llist back to the exact object the caller passed in. Clearing the search truly restores the original behaviour, including any later additions the caller makes to its list. For a non-empty query, the filter first copies allList into a local list and iterates that copy. Filtering happens off the main thread, and iterating the caller's list directly while it is probably being changed on the UI thread could throw a concurrent modification error.

Here is an example. Entry A has name "Ram", gender "Male" and native place "Pune". Entry B has name "Sita", gender "Female" and native place "Nashik". Today both rows always show, and getCount is 2. With the new lines, filtering on "male" gives the word list ["male"]. A's gender "male" equals it, so A matches. B's joined text "sita … nashik …" does not contain "male", and "female" does not equal "male", so B is left out. getCount becomes 1 and position 0 binds Ram. Filtering on "Female Nashik" gives ["female", "nashik"]. A fails on "female", and B passes both words, so only Sita remains. Filtering on "   " trims to an empty query, llist becomes the original list again, and getCount is 2.

getView needs no change. It already reads everything through llist.get(position), so the bound row, the photo, the fallback icon and the popup image all come from the filtered entry at that position. getItem and getItemId stay consistent with getCount for the same reason. The recycled-row logic and the click listener that is replaced on every bind keep working, because they never depended on which list llist points at.

One limitation follows from the design. While a search is active, the shown matches are fixed until the filter runs again. If the caller adds entries to its list and calls notifyDataSetChanged mid-search, the new entries appear only after the next filter call. The natural place to handle that is the screen, which can run the filter again with the current query after reloading. I do not override notifyDataSetChanged for this, because publishResults itself calls it.

getFilter creates the filter lazily and reuses one instance. Filter cancels a pending request when a new one arrives, and that only works if the same object receives the calls. publishResults carries an unchecked cast from results.values, and I annotate it the usual way.

Tests should pin down several behaviours. Without any filter call, getCount and getItem return the constructor's list contents, and the list is still the same object. Filtering with "male" excludes a "Female" entry. Filtering with several words requires all of them. Words written inside HTML markup in a value are matched against the rendered text. An empty or null constraint restores the original list object. An entry whose searched fields are null does not break the filter.

The additions need imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. Html, already imported, is reused inside the filter. No public name changes, and the constructor keeps its signature, so the screen's existing construction compiles and behaves the same until it starts calling getFilter.

@@ -4,6 +4,10 @@
  * has no image. Tapping the photo opens a full-screen ImagePopup with a black background that was
  * built for the same bind. The uid from the "SamajSession" preferences is read into Id on every
  * bind.
+ *
+ * The adapter is Filterable. Every word of a search must occur in the shown text of the name,
+ * surname, mama kul, birth place, native place, education or profession, or equal the gender as a
+ * whole word. An empty search restores the list passed to the constructor.
  */
 package fluent.tech.MenuAdapter;
 
@@ -17,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +37,22 @@
 import norvevia.techno.dhobisamaj.RoundImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class MatrimonialDetailAdapter extends BaseAdapter {
+public class MatrimonialDetailAdapter extends BaseAdapter implements Filterable {
 	Context cont;
+	/**
+	 * Entries the rows show: the constructor's list when no search is active, otherwise the
+	 * entries that match the last search.
+	 */
 	ArrayList<MatrimonialDetailModel> llist;
+	/**
+	 * The list passed to the constructor, searched by the filter.
+	 */
+	ArrayList<MatrimonialDetailModel> allList;
+	MatrimonialFilter filter;
 	JSONObject obj = null;
 	int position = 0;
 	/**
@@ -61,11 +77,13 @@
 			ArrayList<MatrimonialDetailModel> llist) {
 		this.cont = cont;
 		this.llist = llist;
+		this.allList = llist;
 	}
 
 	@Override
 	public int getCount() {
-		// The list passed to the constructor is kept as is, not copied.
+		// Without a search this is the list passed to the constructor, kept as is and not copied;
+		// during a search it is the list of matching entries.
 		return this.llist.size();
 	}
 
@@ -184,6 +202,90 @@
 		return vi;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MatrimonialFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the rows to entries that contain every word of the search. Gender is compared as a
+	 * whole word so that "male" does not also match "Female".
+	 */
+	private class MatrimonialFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// An empty search shows the constructor's list itself again.
+				results.values = allList;
+				results.count = allList.size();
+				return results;
+			}
+
+			// Filtering runs off the main thread, so the full list is copied before it is read.
+			ArrayList<MatrimonialDetailModel> source = new ArrayList<MatrimonialDetailModel>(
+					allList);
+			String[] words = query.split("\\s+");
+			ArrayList<MatrimonialDetailModel> matches = new ArrayList<MatrimonialDetailModel>();
+			for (MatrimonialDetailModel model : source) {
+				if (matchesAllWords(model, words)) {
+					matches.add(model);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matchesAllWords(MatrimonialDetailModel model,
+				String[] words) {
+			// Fields are joined with spaces, so a word never matches across two fields.
+			String text = searchText(model.getName()) + " "
+					+ searchText(model.getSurName()) + " "
+					+ searchText(model.getMamaKul()) + " "
+					+ searchText(model.getBirth_Place()) + " "
+					+ searchText(model.getNative_Place()) + " "
+					+ searchText(model.getEducation()) + " "
+					+ searchText(model.getProfession());
+			String gender = searchText(model.getGender()).trim();
+
+			for (String word : words) {
+				if (!text.contains(word) && !gender.equals(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Reduces a stored value to the lower case text the row shows for it, so markup in the
+		 * data is not searched.
+		 */
+		private String searchText(String value) {
+			if (value == null) {
+				return "";
+			}
+			return Html.fromHtml(value).toString()
+					.toLowerCase(Locale.getDefault());
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			llist = (ArrayList<MatrimonialDetailModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class UserHolder {
 
 		private TextView name, surname, mamakul, dob, birth_time, native_place,
